When the popular products list comes back empty or fails on first load, the fragment shows a warning and a blank area, and the only way out is pull-to-refresh. Users may not know about that gesture, and it may not be available over the warning at all. Tapping the warning should ask for the first page again. While that request is pending, the warning should disappear and the loading spinner should show. The reply should then be handled like any other first-page reply: either the grid appears or the warning comes back.

Today `loadProductAdapter` shows `warningLayout` in one case. The incoming list is null or empty, no `mivoProductAdapter` exists yet, and `page` is 1. In that case it sets the warning text to `failed_list_watchable` and hides `multiColumnProductView`. Nothing in that branch, or anywhere in `onCreateView`, attaches any behaviour to the warning. The user is left looking at a static message.

The only recovery path is the `SwipeRefreshLayout` listener, which calls `refreshItems`. That depends on the user knowing to pull down. It probably also depends on the warning sitting inside the swipe container, which still has to be checked in the layout. A visible, tappable retry on the message itself is the obvious gap for a screen whose whole job is to show this list.

A concrete case under the present lines: the first reply carries a null list with a retrofit error. `getProductPopularList` passes the null list to `loadProductAdapter`. The spinner is hidden, and since `page` is 1 and the adapter is null, the warning branch runs. Tapping the warning does nothing. The fragment stays in that state until a pull-to-refresh or until the view is recreated, because `onCreateView` is the other place that requests page 1.

With the new behaviour, a tap on `warningLayout` first hides the warning and makes `loadingProgress` visible, mirroring what `onCreateView` does before its first request. It then sends the same first-page request. If the reply holds ids [5, 7], `page` is still 1 and the adapter is null. The id comparison is skipped because it requires an existing adapter, so `isRefreshList` stays false. Because `mivoProductAdapter` is null, the else branch builds a fresh adapter, scroll listener and span lookup exactly as on a first load. If the reply is empty again, the same warning branch shows the message once more, still tappable.

I want one request path for the first page, so the retry calls `refreshItems` rather than calling `getProductionlistPopular(1)` itself. `refreshItems` sets `loadedPage` from `page` and resets `page` to 1. The warning is only ever shown while `page` is 1, so `loadedPage` becomes 1. That is harmless: `loadedPage` is only read when an existing adapter is kept, and no adapter exists in this state. Reusing it means any later change to how a refresh is requested applies to the retry too.

Another option is to have the tap drive the swipe spinner with `swipeLayout.setRefreshing(true)` instead of `loadingProgress`. I prefer `loadingProgress`, because it is the indicator this fragment already uses for a first load. `loadProductAdapter` hides both unconditionally: it sets `loadingProgress` to GONE and stops the swipe spinner if it is refreshing. Either indicator would be cleared. But the centred spinner matches what the user saw the first time, and it does not imply a gesture they did not make.

The listener belongs in `onCreateView` next to the swipe listener, after `ButterKnife.bind` has filled `warningLayout`. It is an anonymous `View.OnClickListener`, the same style as the `OnRefreshListener` and `OnScrollListener` in the file, and `View` is already imported. Setting a click listener makes the layout clickable. The `warningList` text view inside it is not clickable by default, so a tap on the text still reaches the layout.

Edge cases are few. A second tap cannot land while the request is pending, because the warning is hidden on the first tap and only comes back through `loadProductAdapter`. If a pull-to-refresh happens while a retry is pending, two first-page replies arrive. The first may build the adapter. The second then sees an existing adapter, compares ids position by position, and either keeps the adapter or rebuilds it. That is the same outcome as two quick pull-to-refreshes today. Error replies keep going through `loadProductAdapter` before the failure log line, so the spinner is always cleared and the warning handling runs after a retry too.

Two comments have to change with this. The class header says how pages are requested: scrolling asks for the next page and pull-to-refresh asks for page 1. It should also mention the tap. The comment in the warning branch should say that the warning can now be tapped to retry. Nothing callers rely on changes. `newInstance`, the public fields and `updateFragmentListView` keep their behaviour, and page-number handling for scrolling and appending is untouched.

A test should cover the empty first reply. Tapping the warning should send exactly one page-1 request, set the warning to GONE and the spinner to VISIBLE. A following reply with items should make the grid visible with a new adapter holding those items. A following empty reply should make the warning VISIBLE again with the same text, and a further tap should request page 1 again.

@@ -4,8 +4,8 @@
  * arrives as a sticky GetMivoProductPopulerListEvent on the main thread, and getProductPopularList
  * hands its list to loadProductAdapter. loadProductAdapter then shows a warning, keeps the current
  * adapter, builds a new one, or appends a later page. Scrolling near the end requests the next
- * page, and pull-to-refresh asks for page 1 again. Events are received only between onStart and
- * onStop.
+ * page, pull-to-refresh asks for page 1 again, and tapping the empty-list warning retries page 1.
+ * Events are received only between onStart and onStop.
  */
 package mivo.tv.ui.ecommerce.fragment;
 
@@ -218,6 +218,15 @@
         });
         swipeLayout.setColorSchemeColors(getResources().getColor(android.R.color.holo_blue_bright));
 
+        // Tapping the empty-list warning asks for the first page again, so users who do not know
+        // about pull-to-refresh still have a way to retry.
+        warningLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+
         return rootView;
     }
 
@@ -262,6 +271,19 @@
     }
 
     /**
+     * Called when the empty-list warning is tapped. The warning is hidden and the loading spinner
+     * shown, as on a first load, and the first page is requested again through refreshItems. The
+     * reply goes through loadProductAdapter, which either shows the grid or brings the warning
+     * back. Example: a first reply with no items shows the warning; a tap requests page 1, and a
+     * reply with ids [5,7] then builds a new adapter because none exists yet.
+     */
+    void retryFirstPage() {
+        warningLayout.setVisibility(View.GONE);
+        loadingProgress.setVisibility(View.VISIBLE);
+        refreshItems();
+    }
+
+    /**
      * Handles every product reply, whether it is a first load, a refresh or a later page. Which
      * case applies depends on page, on whether an adapter exists, and on the incoming list, which
      * may be null.
@@ -280,7 +302,8 @@
                 && mivoProductAdapter == null
                 && page == 1) {
             // The warning is shown only when there is nothing to display at all: no items, no
-            // adapter, and a first-page reply.
+            // adapter, and a first-page reply. Tapping it retries the first page through
+            // retryFirstPage.
             warningLayout.setVisibility(View.VISIBLE);
             warningList.setText(getResources().getString(R.string.failed_list_watchable));
             multiColumnProductView.setVisibility(View.GONE);
